List screens cannot tell when paging has run out: an empty page leaves only a debug log line, so each screen has to inspect the payload itself to show an end-of-list footer. Let a screen opt in to being told whenever a page comes back empty, the first page included, and let it ask whether more data is expected. Failed loads must not count as the end, and existing screens must behave as before.

When a later page arrives with nothing in near, the presenter knows it: the check on list either advances currentPage or writes "ListPresenter no more data......" to the debug log. That knowledge stops there. A screen that wants to stop its spinner or show a footer has to dig into the payload and repeat the same emptiness test. Page 1 is split off by the comparison with ORIGIN_START, so an empty first page does not even reach that log line, although it ends the list just as surely.

I want two things: a readable hasMoreData, and an optional action that runs on an empty page. The flag is computed right after list is read, with the same null-safe test the paging check uses, so a null near counts as empty. Setting it that early means a data callback can already consult it while it handles the page. The action runs at the end of the success path, after both page branches, so that one place serves the first page and every later one, and the screen has its page before it hears that the list is over.

The obvious alternative is another parameter on the data callback, but that would break every screen that already passes a two-argument lambda. A separate setter with a null default leaves them alone. IndexNearByPresenter, which extends this class for NearListModel and passes start on as its "page" parameter, needs no change either. I also considered refusing to load more once the end is reached. I am leaving that out: currentPage is not advanced on an empty later page, so asking again requests the same page, and on a nearby list new entries may well turn up there. Blocking would take that away from screens that probably rely on it. A screen that prefers to stop can check hasMoreData itself.

Take page 3 with an empty near. Today the log line is written, currentPage stays 3 and no end signal goes out. With the change the same happens, hasMoreData becomes false and the action runs once. If page 3 is requested again and now holds two items, the flag returns to true, currentPage becomes 4 and the action stays silent. If it is still empty, the action runs again, so a screen should treat it as repeatable. For an empty page 1, today there is no end signal either; afterwards the flag is false and the action runs.

Failed responses take the outer else, where neither the flag nor the action is touched, and an exception from loadData leaves the method before reaching either, so a network error never looks like the end of the list. A test should pin down an empty first page, an empty later page, recovery when items appear, a failed load that keeps the previous flag value, and an empty page with no action set. It should also read hasMoreData from inside the data callback, since that ordering is easy to lose.

@@ -32,6 +32,23 @@
      */
     private var currentPage = ORIGIN_START
 
+    private var mNoMoreDataCallBack: (() -> Unit)? = null
+
+    /**
+     * Whether more pages are expected: true until a successful load returns an empty page, and
+     * true again once a page holds items. A failed load leaves it as it was.
+     */
+    var hasMoreData = true
+        private set
+
+    /**
+     * Sets an optional action that runs each time a page comes back empty, the first page
+     * included. It runs after the data callback has received that page.
+     */
+    open fun setNoMoreDataCallBack(callBack: () -> Unit){
+        mNoMoreDataCallBack = callBack
+    }
+
     fun addExtraParam(key:String, value:Any): MutableMap<String, Any> {
         if (!TextUtils.isEmpty(key)) {
             mParamsMap[key] = value
@@ -62,6 +79,8 @@
             // cast back to T.
             val result = response.data as NearListModel
             val list = result.near
+            // Set before the page is delivered, so the data callback can already read it.
+            hasMoreData = list?.isNotEmpty() == true
             LoggUtil.logDebug("ListPresenter currentPage=${this.currentPage},list.size=${list?.size},isNotEmpty=${list?.isNotEmpty()}")
             if( this.currentPage == ORIGIN_START){
                 result?.currentPage = ORIGIN_START
@@ -78,6 +97,11 @@
                     LoggUtil.logDebug("ListPresenter no more data......")
                 }
             }
+            // An empty first page ends the list as well, though it takes the other branch above.
+            // Load-more is not blocked: the screen decides whether to ask again.
+            if (!hasMoreData) {
+                mNoMoreDataCallBack?.invoke()
+            }
         } else {
             // A failed load-more keeps currentPage set to the requested page, so load-more retries
             // it; a failed refresh goes back to the page reached before it.
